The vaccine tooltip only warns when the vaccine is disabled in the config. It never says how long the protection lasts. Players find that out only after injecting, from the chat message. They cannot compare vaccines or tell a permanent one from a short one before using it.

The tooltip of an enabled vaccine should show how many days its protection lasts, or that it never expires, following the same rounding and negative-means-permanent rule as the message after vaccination. A disabled vaccine should keep showing only the warning. A disease with no vaccine tuning should get no duration line.

Today the protection length is read in only one place: the VACCINATED branch of `applyToPlayer`. It maps `disease.tuning().vaccine()` through `DiseaseTuning.VaccineTuning::durationDays` and falls back to `0.0f`. A negative value selects the `vaccinated_permanent` message. Anything else is rounded with `Math.round` and passed as the day count. `appendHoverText` calls the base tooltip, then adds `vaccine.contagion.tooltip_disabled` when the config turns the vaccine off, and adds nothing else. So the duration is known to the item but only shown after the item is used up.

To have the tooltip and the chat message agree, I pull the lookup into one private static helper, `protectionDays(Disease)`, that returns an `Optional<Float>`. I keep the Optional rather than folding in the `0.0f` fallback. The player message needs the fallback, because its existing comment says a missing vaccine section shows 0 days, and I keep that behaviour by calling `orElse(0.0f)` at that site. The tooltip should not claim "0 days" for a disease that has no vaccine tuning at all, so it uses `ifPresent` and adds nothing in that case. Copying the map expression into the tooltip would be shorter, but two copies of the tuning path would drift apart the first time someone changes one of them. This needs a `java.util.Optional` import.

In the tooltip I only show the duration when the vaccine is enabled. A disabled vaccine does nothing when used, so a line promising days of protection next to the red warning would contradict it. The disabled branch adds its warning and returns early. That keeps the existing comment true, since the warning still comes straight after the base tooltip lines. The enabled branch follows the message rule exactly: `days < 0.0f` gives a permanent line, and otherwise `Math.round(days)` is passed as the argument. I style both lines gray so they read as information, unlike the red warning. `disease()` goes through the supplier, so I read it once into a local for the whole method.

Two new translation keys are involved: `vaccine.contagion.tooltip_duration`, which takes one argument (the rounded days), and `vaccine.contagion.tooltip_permanent`, which takes none. They still have to be added to the language file. Without them the tooltip shows the raw key. No existing key changes, and the chat messages keep their keys, arguments and colours.

Take an enabled vaccine whose tuning has a duration of 30.0. Today its tooltip holds only the base lines, and injecting a player reports `vaccine.contagion.vaccinated` with the disease name and 30. Afterwards the tooltip also carries `tooltip_duration` with 30, and the injection message is unchanged, because `protectionDays(disease).orElse(0.0f)` yields the same 30.0. With a duration of -1.0 the tooltip gains `tooltip_permanent` and the player still gets `vaccinated_permanent`. With a duration of 2.5, `Math.round` gives 3 in both places, so the two cannot disagree.

For a disease whose tuning has no vaccine section, the player message still shows 0 days, as before, and the tooltip gains no line. For a vaccine disabled in the config, the tooltip is exactly what it is today: base lines plus the red warning. The creature path does not read the duration at all, so it is untouched.

The tooltip follows the live config and tuning each time it is built, just like the existing warning check. Toggling the config or reloading tuning is reflected the next time the tooltip renders. Nothing is cached on the item, which matches the point of reading the disease through the supplier on every use.

A test should pin down the following. An enabled vaccine with a positive duration adds one line carrying the rounded day count. A negative duration adds the permanent line. A missing vaccine section adds no extra line. A disabled vaccine adds only the warning. The player outcome for VACCINATED still reports the rounded days, including 0 when tuning lacks a vaccine section.

@@ -9,6 +9,7 @@
 package net.valreren.contagion.item;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +46,14 @@
         return this.disease.get();
     }
 
+    /**
+     * Protection length in days from the disease tuning, or empty when the tuning has no vaccine
+     * section. A negative value means the protection never expires.
+     */
+    private static Optional<Float> protectionDays(Disease disease) {
+        return disease.tuning().vaccine().map(DiseaseTuning.VaccineTuning::durationDays);
+    }
+
     @Override
     protected boolean applyToPlayer(ServerPlayer target, @Nullable ServerPlayer doctor, ItemStack stack) {
         Disease disease = disease();
@@ -60,8 +69,7 @@
             case VACCINATED -> {
                 // When the disease tuning has no vaccine section, the duration falls back to 0 and
                 // the ordinary message shows 0 days.
-                float days = disease.tuning().vaccine().map(
-                        DiseaseTuning.VaccineTuning::durationDays).orElse(0.0f);
+                float days = protectionDays(disease).orElse(0.0f);
                 // A negative duration means the protection never expires.
                 yield days < 0.0f
                         ? Component.translatable("vaccine.contagion.vaccinated_permanent", disease.displayName())
@@ -131,9 +139,19 @@
         super.appendHoverText(stack, context, lines, flag);
         // The disabled warning is added after the base tooltip lines and follows the current
         // config each time the tooltip is built.
-        if (!ContagionConfig.COMMON.isVaccineEnabled(disease())) {
+        Disease disease = disease();
+        if (!ContagionConfig.COMMON.isVaccineEnabled(disease)) {
             lines.add(Component.translatable("vaccine.contagion.tooltip_disabled")
                     .withStyle(ChatFormatting.RED));
+            return;
         }
+        // An enabled vaccine states how long its protection lasts, using the same rounding and
+        // negative-means-permanent rule as the message after vaccination. Tuning without a
+        // vaccine section adds no line.
+        protectionDays(disease).ifPresent(days -> lines.add(days < 0.0f
+                ? Component.translatable("vaccine.contagion.tooltip_permanent")
+                        .withStyle(ChatFormatting.GRAY)
+                : Component.translatable("vaccine.contagion.tooltip_duration", Math.round(days))
+                        .withStyle(ChatFormatting.GRAY)));
     }
 }
